Rebuilding the search filter menu can break it. If setDropDownMenu runs again while a panel is open, the dimmed layer stays over the new results with no panel on it. Tapping the layer or calling closeMenu does not remove it. Only opening and closing a tab does. Also, if there are fewer panels than tab texts, the call throws partway through and leaves a half-built menu: the old tabs are gone and closeMenu can crash. A rebuild should start with the menu closed. A call that fails because panels are missing should fail before the existing menu is touched.

The menu keeps its open state in two places. One is currentTab, which switchMenu and closeMenu use to decide what to do. The other is the visibility of popupLayout and of its children, which is what the user sees. In setDropDownMenu the panels are cleared and replaced and currentTab is set back to -1 at the end. Nothing there touches the visibility of popupLayout. The new panels are each set to GONE, but the layer that holds them keeps whatever visibility it had before the call.

That matters when a panel is open at the time of the call. Take tabs "Area" and "Price" with the second panel open. currentTab is 1 and popupLayout is VISIBLE. The activity then calls setDropDownMenu again with two new tabs. Afterwards currentTab is -1, both new panels are GONE, and popupLayout is still VISIBLE. The user sees the grey 0x88888888 wash over the new content with nothing on it. A tap on the wash calls closeMenu. closeMenu only acts when currentTab != -1, so the tap does nothing. A call to closeMenu from the activity does nothing either. The only way out is to tap a tab, which shows its panel and sets currentTab, and then tap that tab again.

The simplest fix is to close the menu at the start of setDropDownMenu, before the containers are cleared. At that point currentTab still matches what is on screen. closeMenu can hide the open panel and the layer through the path it already has, and it sets currentTab to -1. The later removeAllViews calls then take away a hidden panel and a hidden layer. The old panel views end up GONE rather than VISIBLE. If the caller hands the same panel objects back in, the loop sets them to GONE anyway.

I considered making closeMenu hide the layer unconditionally, even when currentTab is -1. That would also clear the stuck wash, but only after the user tapped it or the activity happened to call closeMenu. The wash would still appear right after every rebuild done while a panel is open. It would also hide the real fault, which is that the two pieces of state drift apart during a rebuild. Closing first keeps them in step, and the -1 convention described in the header comment stays true.

The second weakness is in the same method. The loop takes popupViews.get(i) only after the tab for i has been added, and only after all three containers were emptied at the top. With three tab texts and two panels, the present code clears everything, puts in the new content and the layer, adds tabs 0 and 1 with their panels, adds tab 2, and then throws on get(2). The strip is left with all three tabs, but only two of them have panels. The old content is gone. currentTab is not reset, because the reset sits after the loop.

If currentTab was 2 before that call, a later closeMenu reaches getChildAt(2) on a layer with two children. getChildAt then returns null and setVisibility throws a NullPointerException. So one bad argument leaves the menu both half-built and crashing.

The existing comment already says a short popupViews makes get(i) throw, and the callers may rely on that exception. So I do not want to swap it for a different exception type. Instead, at the very top, I look up popupViews.get(tabTexts.size() - 1) whenever tabTexts is not empty. If popupViews is too short, this is the same list answering the same kind of get that the loop would make, so it throws the same exception class. With Arrays.asList that is an ArrayIndexOutOfBoundsException. With an ArrayList it is an IndexOutOfBoundsException.

The only difference is when it throws: before closeMenu and before any removeAllViews. For the three-texts, two-panels example, the new code throws on get(2) at the first line. The old tabs, panels, content and currentTab are untouched, and an open panel stays open and can still be closed normally. When tabTexts is empty, the guard is skipped, just as the loop never calls get at all.

The order of the two new steps matters. The size check comes first so that a failing call closes nothing. closeMenu comes second, so that a call that gets past the check always starts from a closed menu.

Extra panels beyond the tab count still go unused, as before. The currentTab = -1 at the end of the method is now redundant after closeMenu, but I keep it as a cheap statement of the state the method promises. I also update its comment, the loop comment about get(i) throwing, and the header comment, so that none of them describes the old behaviour.

There are other ways the loop can fail partway, such as a panel that already has a parent making addView throw. I leave those alone, because this change is about missing panels and the open-on-rebuild state. From the outside, a normal call behaves the same as today when no panel is open. The only differences are that the layer is hidden when a rebuild happens while a panel is open, and that a short panel list fails before anything changes.

A test should open a panel through a tab click, rebuild with new lists, and check three things: popupLayout is GONE, every new panel is GONE, and one tap on a tab opens that tab's panel. Another test should call setDropDownMenu with three texts and two panels on a menu that has a panel open. It should expect the index exception, and then check that the old tab count and content are still in place and that closeMenu hides the open panel without crashing. An empty tab list with an empty panel list should still build an empty strip and not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip above a frame that holds the caller's content, with a translucent popup layer
  * over that content. setDropDownMenu must run before any tab works: it makes one equal-width tab
- * for each text and puts the panel with the same index into the popup layer, hidden. switchMenu
- * and closeMenu share currentTab, which is -1 while no panel shows and otherwise the index of the
+ * for each text and puts the panel with the same index into the popup layer, hidden. Calling it
+ * again first closes any open panel, so the menu always comes back closed. switchMenu and
+ * closeMenu share currentTab, which is -1 while no panel shows and otherwise the index of the
  * visible panel.
  */
 package com.welretra.mofang.mvp.view.search;
@@ -51,6 +52,17 @@
 
     /** One tab a text; the panel of tab i is popupViews.get(i); contentView is shown under them. */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Looking up the panel of the last tab first makes a short popupViews throw the same
+        // exception get(i) would throw in the loop below, but before anything is torn down, so a
+        // failed call leaves the previous tabs, panels, content and open panel as they were.
+        if (!tabTexts.isEmpty()) {
+            popupViews.get(tabTexts.size() - 1);
+        }
+        // A panel may be open when the menu is rebuilt. Closing it while currentTab still matches
+        // the screen hides the dimmed layer too; otherwise the layer would stay visible over the
+        // new content with currentTab already -1, and neither a tap on it nor closeMenu would
+        // hide it again.
+        closeMenu();
         // Clearing all three containers lets the method run again with new tabs, without keeping
         // old tabs or panels.
         tabLayout.removeAllViews();
@@ -71,13 +83,14 @@
             // Zero width with weight 1 splits the strip equally; for example, three tabs each take
             // a third.
             tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            // popupViews needs at least as many items as tabTexts, or get(i) throws. Extra panels
-            // are never added.
+            // The check at the top has made sure popupViews holds a panel for every tab, so get(i)
+            // does not throw here. Extra panels are never added.
             View popupView = popupViews.get(i);
             popupView.setVisibility(GONE);
             popupLayout.addView(popupView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Reset because the panels were just replaced and all are hidden.
+        // closeMenu above already hid the layer and reset currentTab; the panels were just
+        // replaced and all are hidden, so no tab is open.
         currentTab = -1;
     }
 
